Leaving the saved-media screen can dead-end. Back empties the shared item lists and then pops to a screen chosen by the action code. If that screen is not on the back stack, or the pop throws, the user stays on a screen whose items are gone. Exit silently does nothing when no provider callback exists, and it leaves the live items behind when it does run. Back should return to the closest sensible screen still on the stack, or otherwise exit. Exit should always clear every shared list and close the activity when nobody can take over navigation.

The back action has two halves that do not know about each other. Once media access is granted, it clears `clonedItems`, `backupItems`, `liveItems` and `snapshotItems`, and only then runs a `when` on `actionCode` that picks one destination for `popBackStack`. The clearing always happens, while the pop may not. Each pop sits in a bare `runCatching` whose result nobody reads, so a pop that fails looks the same as one that works.

There are two ways for that pop to fail. `popBackStack(id, false)` returns false without moving when the destination is not on the back stack, and it can also throw. In both cases the user is still on the saved-media screen, with the shared lists already emptied. Pressing back again repeats the same attempt with the same outcome.

`handleExit` has a dead end of its own. It begins by reading `createProvider()?.callback` and returns at once when that is null, so the exit item does nothing in that case. The `else` branch of back also ends there, which means an unlisted action code with no callback clears the lists and then stays put. If I want back to fall back on `handleExit`, I have to fix this early return first, otherwise I only move the dead end.

There is also a mismatch in what the two paths clear. The comment in `handleExit` says it clears every item list, but `liveItems` is missing from the calls below it, while back does clear that list. The view model is shared across the activity, so when exit hands navigation to the callback and the activity stays alive, those items remain for whichever screen comes next. Back already reaches `handleExit` with `liveItems` empty for unlisted codes, so exit has no need to keep them. One private function that clears the four lists, used by both paths, removes the difference.

For the destinations, I want each action code to name its preferred screen and then the sensible alternatives, in order. The tool screens probably nest as their ids suggest: sub group inside group, group inside tool. So 12802 and 12803 try `tool_sub_group_fragment`, then `tool_group_fragment`, then `tool_fragment`, and 12801 starts one step further up. `home_fragment` is already the target for several codes, so it serves as the last candidate for all of them. The preferred screen for every code stays what it is now, so nothing changes when that screen is on the stack.

The tempting implementation is to read the boolean from `popBackStack` and move to the next candidate on false. I reject it because false has a second meaning: the method also returns false when the target is already on top and there is nothing to pop. Two quick system back presses could each lead to a grant, and the second could arrive before this fragment is gone. Today that second pop is harmless, but with a result-driven loop it would skip past the screen just reached and go on to home.

Checking for presence first avoids that. `NavController.getBackStackEntry` throws `IllegalArgumentException` when the id is not on the stack, so wrapping it in `runCatching` and asking for `isSuccess` answers exactly the question I need. On a second press the preferred screen is still found, the pop returns false, and nothing else happens. This also matches the way the file already uses `runCatching` around navigation calls.

Popping to the previous back stack entry, whatever it is, would be another generic fallback. I do not want it, because that entry may be a working screen that depends on the lists just emptied. A fixed order of known screens is easier to reason about.

Take action code 12802 with a stack that holds `home_fragment`, `tool_fragment` and the saved-media screen. Today the lists are cleared, `popBackStack(R.id.tool_sub_group_fragment, false)` returns false, and the user stays on the saved-media screen. With the new order, the first two ids are not found, `tool_fragment` is, and the stack pops to it. `home_fragment` is not considered, because the search stops at the first match.

Now take 12800 with `pendingAction` 0 and `isRewardGranted` false, on a stack that holds neither `media_list_fragment` nor `home_fragment`. Today nothing visible happens apart from the lists being emptied. Under the new behaviour no candidate is found and `handleExit` runs. With a callback present, it receives the nav controller through `setListener`, exactly as the exit item does; with none, the activity finishes.

If the target is present but the pop throws, I also go to `handleExit` instead of swallowing the exception. Trying further candidates there makes little sense, since the same controller has just failed. The exit path then runs `clearSharedItems` a second time after back has already done so, which is harmless because the lists are already empty.

In `handleExit` the null check moves from an early return to the end, after the state is cleared. A null callback leads straight to `activity?.finish()`. The other two outcomes stay as they are: with a granted reward the callback loads only if an ad is loaded and the activity finishes, and without one the callback gets the nav controller. I keep the order of clearing, with `history` first and `mediaItems` next, and I keep back emptying its lists before it navigates, so the destination still does not start on stale clones or snapshots.

The tests obtain this fragment by casting the nav host's primary navigation fragment to `MediaSavedFragment`, so the class name has to stay, and `handleExit` remains public with its current signature. The new helpers are private. The only new import is `NavController`, which I need as the receiver type of the presence check, and navigation is already a dependency here.

Tests should pin down back for 12802 with the sub group present, with only `tool_fragment` and home present, and with none of the candidates present. One case should press back twice quickly and check that the stack does not go past the first target. For exit, I would check that `liveItems` is empty afterwards, and that a missing callback finishes the activity with `history` cleared. A run through an ordinary 12545 flow should confirm that it still lands on `home_fragment`.

@@ -2,9 +2,10 @@
  * Shows the saved-media screen: a toolbar over a vertical list of videos, bound to a view model
  * shared across the activity. The toolbar's exit item and the back action both start a media
  * permission request through the flow built in onCreate, and act only once access is granted. Back
- * clears the shared item lists and pops to a destination chosen by the view model's action code.
- * Exit clears more state and either finishes the activity or hands navigation to a provider
- * callback.
+ * clears the shared item lists and pops to a destination chosen by the view model's action code. If
+ * that destination is not on the back stack, the closest listed alternative is used, and if none of
+ * them is there, back leaves the way exit does. Exit clears more state and either finishes the
+ * activity or hands navigation to a provider callback; without a callback it always finishes.
  */
 package com.fenvaro.videotoolui.ui.main
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -158,61 +160,36 @@
                     with(viewModel) {
                         // The shared lists are emptied before navigating, so the destination
                         // screen starts without stale clones or snapshots.
-                        clonedItems.clear()
-                        clearNClean(backupItems)
-                        clearNClean(liveItems)
-                        snapshotItems.clear()
-                        // Return to the screen that started the current action
+                        clearSharedItems()
+                        // Return to the screen that started the current action, or to the closest
+                        // one that is still on the back stack
                         when (actionCode) {
-                            12551 -> {
-                                val navController = findNavController()
-                                // runCatching swallows any exception from popBackStack, so a
-                                // failed pop leaves the user on this screen with no error. Passing
-                                // false keeps the target destination on the stack.
-                                runCatching {
-                                    navController.popBackStack(R.id.tool_fragment, false)
-                                }
-                            }
-
-                            12545, 12552, 12553 -> {
-                                val navController = findNavController()
-                                runCatching {
-                                    navController.popBackStack(R.id.home_fragment, false)
-                                }
-                            }
-
-                            12801 -> {
-                                val navController = findNavController()
-                                runCatching {
-                                    navController.popBackStack(R.id.tool_group_fragment, false)
-                                }
-                            }
-
-                            12802, 12803 -> {
-                                val navController = findNavController()
-                                runCatching {
-                                    navController.popBackStack(R.id.tool_sub_group_fragment, false)
-                                }
-                            }
+                            12551 -> popToNearest(R.id.tool_fragment)
+
+                            12545, 12552, 12553 -> popToNearest(R.id.home_fragment)
+
+                            12801 -> popToNearest(
+                                R.id.tool_group_fragment,
+                                R.id.tool_fragment
+                            )
+
+                            12802, 12803 -> popToNearest(
+                                R.id.tool_sub_group_fragment,
+                                R.id.tool_group_fragment,
+                                R.id.tool_fragment
+                            )
 
                             12544, 12548, 12549, 12800, 12804 -> {
-                                // With pendingAction 0, the reward flag picks the target: for code
-                                // 12800 with isRewardGranted false, the stack pops to
-                                // media_list_fragment. Any non-zero pendingAction pops to
+                                // With pendingAction 0, the reward flag picks the preferred target:
+                                // for code 12800 with isRewardGranted false, that is
+                                // media_list_fragment. Any non-zero pendingAction prefers
                                 // pending_list_fragment instead.
                                 if (pendingAction == 0) {
-                                    val navController = findNavController()
-                                    runCatching {
-                                        navController.popBackStack(
-                                            if (isRewardGranted) R.id.home_fragment else R.id.media_list_fragment,
-                                            false
-                                        )
-                                    }
+                                    popToNearest(
+                                        if (isRewardGranted) R.id.home_fragment else R.id.media_list_fragment
+                                    )
                                 } else {
-                                    val navController = findNavController()
-                                    runCatching {
-                                        navController.popBackStack(R.id.pending_list_fragment, false)
-                                    }
+                                    popToNearest(R.id.pending_list_fragment)
                                 }
                             }
 
@@ -228,21 +205,62 @@
         )
     }
 
+    /**
+     * Pops to the first of [destinationIds] that is on the back stack, in the order given.
+     * home_fragment is always tried last, and when it is missing too, the screen is left through
+     * handleExit.
+     *
+     * Presence is checked up front instead of relying on the result of popBackStack, because that
+     * is also false when the target is already on top. A second back press granted before this
+     * fragment is gone has to do nothing then, not move on to the next candidate.
+     */
+    private fun popToNearest(vararg destinationIds: Int) {
+        val navController = findNavController()
+        val target = (destinationIds.toList() + R.id.home_fragment)
+            .firstOrNull { id -> navController.hasOnBackStack(id) }
+        if (target == null) {
+            // The shared lists are already empty here, so staying would show a screen with
+            // nothing left to act on.
+            handleExit()
+            return
+        }
+        runCatching {
+            // Passing false keeps the target destination on the stack.
+            navController.popBackStack(target, false)
+        }.onFailure {
+            // The other candidates depend on the same controller, so a pop that throws goes
+            // straight to the exit path.
+            handleExit()
+        }
+    }
+
+    /**
+     * getBackStackEntry throws when the destination is not on the stack, so success alone answers
+     * the question.
+     */
+    private fun NavController.hasOnBackStack(destinationId: Int): Boolean =
+        runCatching { getBackStackEntry(destinationId) }.isSuccess
+
+    /**
+     * Clears all shared state and leaves the screen. Used by the toolbar's exit item, and by back
+     * when there is no destination to pop to.
+     */
     fun handleExit() {
-        // If the provider or its callback is null, this returns before any state is cleared.
-        val callback = createProvider()?.callback ?: return
+        // May be null; the state is cleared all the same, and the activity is finished below.
+        val callback = createProvider()?.callback
         viewModel.run {
             // Clears history and every item list, including mediaItems, which the back path leaves
-            // untouched.
+            // untouched when it pops.
             history.value = null
             clearNClean(mediaItems)
-            clonedItems.clear()
-            clearNClean(backupItems)
-            snapshotItems.clear()
-            // When a reward was granted, the callback loads only if an ad is already loaded, and
-            // the activity then finishes either way. Otherwise the callback is given the nav
+            clearSharedItems()
+            // Without a callback nobody can take over navigation, so the activity finishes. When a
+            // reward was granted, the callback loads only if an ad is already loaded, and the
+            // activity then finishes either way. Otherwise the callback is given the nav
             // controller.
-            if (isRewardGranted) {
+            if (callback == null) {
+                activity?.finish()
+            } else if (isRewardGranted) {
                 if (isAdLoaded) {
                     callback.load(context)
                 }
@@ -253,5 +271,18 @@
         }
     }
 
+    /**
+     * Empties the lists that both back and exit discard. mediaItems is not among them, because the
+     * screens that back pops to may still need it.
+     */
+    private fun clearSharedItems() {
+        with(viewModel) {
+            clonedItems.clear()
+            clearNClean(backupItems)
+            clearNClean(liveItems)
+            snapshotItems.clear()
+        }
+    }
+
     companion object
 }
